The six device frequency keys differ only by their trailing number, and sender and reader must agree on which number belongs to which slot. Today code that walks over the slots has to spell out all six constants or build the key string itself, and a slip in either goes unnoticed until a value turns up in the wrong slot. Let callers get the key for a slot number, and the slot number for a key they received. A slot outside the range should fail clearly. Existing keys and their string values must stay as they are.

KeyConst holds the frequency keys as six separate vals, KEY_DEVICE_FREQUENCY1 to KEY_DEVICE_FREQUENCY6, with the values "device_frequency1" to "device_frequency6". The comment above them says that sender and reader must use the same index for the same slot, but that is only a written rule. The object offers no way to go from an index to a key or back. The trailing comments do not help either, because all six vals carry the same one.

Code that handles the six values together therefore has two choices. It can name all six constants in order, once when writing and once when reading, or it can concatenate a number onto "device_frequency". With the first choice, two swapped names still compile, and a value then lands in the wrong slot. With the second, a loop that runs from 0 to 5 asks for "device_frequency0" and never touches "device_frequency6". Neither mistake produces an error at the point where it is made.

I want the order written down once, next to the keys, so I put the six constants into a list called KEYS_DEVICE_FREQUENCY. On top of it sit deviceFrequencyKey, which takes a slot and returns the key, and deviceFrequencySlot, which goes the other way. The list is public because a sender that fills every slot can simply iterate over it. I considered having the function return "device_frequency" plus the number, which is shorter. However, that would repeat the key text in a second place and would return a plausible string for slot 7, which has no constant. Reading from the list ties the result to the declared vals.

Slots count from 1, because the constants do. deviceFrequencyKey(1) returns "device_frequency1" and deviceFrequencyKey(6) returns "device_frequency6", where a caller today has to pick the matching constant by hand. For 0 or 7 the function throws an IllegalArgumentException through require, and the message states the allowed range and the slot that was passed. Without that check, slot 7 would fail with a bare index error that talks about position 6, which is confusing for someone who passed 7. A wrong slot is a programming error, so I prefer an exception to a fallback key.

The reverse direction is different, because a receiver may well look at keys that have nothing to do with frequencies. deviceFrequencySlot("device_frequency3") returns 3, while deviceFrequencySlot("device_mode") returns null, so the caller can skip that key. The match is on the whole string. This matters because MainFragment reads the battery preference under the device mac followed by KEY_DEVICE_BATTERY. A frequency key prefixed in the same way would give null, and the caller would have to strip the prefix first. I accept that, since guessing at prefixes would make the lookup less strict than the rule it is meant to support.

Initialisation order needs some care. An object initialises its vals from top to bottom, so the list has to stand below the six keys; if it stood above them, it would refer to vals that are not yet initialised, which the compiler rejects. I place it directly after KEY_DEVICE_FREQUENCY6 and say why in its comment. The comment also says that a new frequency key has to be added to the list, because nothing enforces that. The comment above the six keys and the one on the object should point to the lookup, so that people find it before they write their own loop.

The six constants keep their names, types and values, so data stored or passed under them stays readable, and code that names them directly is unaffected. Senders and readers probably exist that could move to the lookup, but they can do so one at a time because the strings are identical. A test should pin the six literal strings for slots 1 to 6, check that each key maps back to its slot, expect the exception for 0 and 7, and expect null for an unrelated key. Using literals rather than the constants in that test also catches an accidental rename of a value.

@@ -3,7 +3,8 @@
 /**
  * Each string must match on both the writing and the reading side. Renaming a value breaks any
  * data passed or stored under the old key. These are plain vals, not const, so they cannot be used
- * as annotation arguments.
+ * as annotation arguments. The numbered frequency keys can also be looked up by slot, see
+ * [deviceFrequencyKey].
  */
 object KeyConst {
     //值传递 intent中的key
@@ -27,8 +28,9 @@
     val KEY_DEVICE_MUSIC_MODE ="device_music_mode" //音乐模式(X2)
     val KEY_DEVICE_MUSIC_DIYMODE ="device_music_diymode" //音乐对应diy模式(X2)
     /**
-     * The six frequency keys differ only by their trailing number, so sender and reader must use
-     * the same index for the same slot.
+     * The six frequency keys differ only by their trailing number, which is the slot. Sender and
+     * reader must use the same number for the same slot. [deviceFrequencyKey] gives the key of a
+     * slot, [deviceFrequencySlot] gives the slot of a key.
      */
     val KEY_DEVICE_FREQUENCY1 = "device_frequency1"//低频区间
     val KEY_DEVICE_FREQUENCY2 = "device_frequency2"//低频区间
@@ -36,6 +38,18 @@
     val KEY_DEVICE_FREQUENCY4 = "device_frequency4"//低频区间
     val KEY_DEVICE_FREQUENCY5 = "device_frequency5"//低频区间
     val KEY_DEVICE_FREQUENCY6 = "device_frequency6"//低频区间
+    /**
+     * All frequency keys in slot order, starting with slot 1. A new frequency key must be added
+     * here too. Keep this below the keys, an object initialises its vals from top to bottom.
+     */
+    val KEYS_DEVICE_FREQUENCY: List<String> = listOf(
+            KEY_DEVICE_FREQUENCY1,
+            KEY_DEVICE_FREQUENCY2,
+            KEY_DEVICE_FREQUENCY3,
+            KEY_DEVICE_FREQUENCY4,
+            KEY_DEVICE_FREQUENCY5,
+            KEY_DEVICE_FREQUENCY6
+    )
     val KEY_DEVICE_DIY_MODE_CMD = "device_diy_mode_cmd"//DIY模式时发送的指令 (客户端内部处理)
     val KEY_DEVICE_NEW_MISSION = "device_new_mission"//新增的24手参数,其中包含临时修改的部分
     val KEY_DEVICE_ACHIEVEMENT = "device_achievement"//设备新增的Mission解析后的成就
@@ -58,4 +72,22 @@
     val KEY_UPDATE_MUSIC_BTN_UI = "update_music_btn_ui" //音乐的下一首或上一首还是都设置暂停状态
     val KEY_IS_OPEN_MUSIC = "is_open_music"//是否开启了音乐播放
     val KEY_MODE_NAME = "mode_name"//modeView的名字
+
+    /**
+     * Returns the key of a frequency slot. Slots count from 1, like the number in the key.
+     */
+    fun deviceFrequencyKey(slot: Int): String {
+        require(slot in 1..KEYS_DEVICE_FREQUENCY.size) {
+            "frequency slot must be in 1..${KEYS_DEVICE_FREQUENCY.size}, but was $slot"
+        }
+        return KEYS_DEVICE_FREQUENCY[slot - 1]
+    }
+
+    /**
+     * Returns the slot of a frequency key, or null if the key is not exactly one of them.
+     */
+    fun deviceFrequencySlot(key: String): Int? {
+        val position = KEYS_DEVICE_FREQUENCY.indexOf(key)
+        return if (position >= 0) position + 1 else null
+    }
 }
